When something goes wrong around the path type button, the user gets no useful answer. With no path types registered, a click opens a popup with nothing to choose. If choosing fails, the popup may never be released, the button can name a mode the editor did not accept, and nothing is said on screen. A missing arrow image stops the whole toolbar from being built. We want a clear message for an empty list and for a failed change, a label that never runs ahead of the editor, reliable popup cleanup, and a toolbar that works without its arrow, with that noted in the log.

The toolbar's job is small: show the current mode, open a popup of path types, and hand the choice to the editor. The normal path through it works. What I want to fix is what happens when one of those steps has nothing to work with or throws, because today each such case ends in silence, in a wrong label or in a panel that never appears.

The first case is the empty list. popupToolbar builds a SlideoutPathTypePanel from pathTypes without looking at whether it holds anything. Since clearPathTypes exists as a public method, an empty list is a state the class itself allows. The popup then offers no path types, so the user can only close it, and the existing comment says that closing without a pick returns the editor's current draw type. Nothing explains why there was no choice.

For that case I check pathTypes.isEmpty() before building the popup, show a short information message and return. I considered disabling the button while the list is empty, which would mean tracking state in addPathType and clearPathTypes. A greyed button says even less about the reason, though, and popupToolbar is public, so it can be entered without the button. A check at the point of use covers both ways in.

The second case is the order inside setDrawType. It writes the button text first and calls editor.setDrawType second. If the editor throws, the label already names the new type while the editor probably still holds the old one, which contradicts the method's own comment about keeping the two in step. Telling the editor first and updating the label only after that call returns fixes this without any rollback code.

There is a trap in simply swapping the two lines. Today a null type fails at type.toString(), before the editor hears of it. After a plain swap the editor would receive the null first. So I read the text into a local variable, then call the editor, then set the button text. A null still fails at the same expression with the same exception, and neither side has changed.

The third case is cleanup. dialog.dispose() is the last statement of popupToolbar, so an exception from positioning, from showModal or from setDrawType skips it. The comment there says the dialog only hides itself, so a skipped dispose leaves its window resources behind. Putting everything after construction in a try block with dispose in finally closes that gap. I keep setDrawType inside the try so that the successful order stays as it is: read the choice, apply it, dispose.

The fourth case is that the user never hears about a failure. The listener calls popupToolbar directly, so a runtime exception leaves the listener and, under the usual Swing handling, ends up as a stack trace on the console. I catch RuntimeException in the listener, log it with its stack trace and show an error message. I put the catch there and not in popupToolbar, because code that calls popupToolbar itself should go on receiving the exception and decide for itself.

Take a concrete failure. The button reads CUTOUT, assuming toString gives the constant's name, the user picks another type, and editor.setDrawType throws an IllegalStateException with the message "path is open". Under the present lines the button shows the other type, dispose is skipped, and no message comes from this code. Under the new lines the button still reads CUTOUT, the popup is disposed, and the message says the path type could not be changed, gives "path is open" as the reason and states that the mode shown is CUTOUT.

The wording of that message needs some care. An exception may carry no message, so I fall back to its class name and never print the word null. I also say which mode is shown, not that the mode is unchanged: if dispose itself failed after a successful choice, the label would rightly carry the new type, and a claim that nothing had changed would be false. Because finally runs before the listener's catch, the popup is gone by the time the error message appears.

The last case is the arrow. The constructor passes the result of getResource straight to new ImageIcon. When TriangleRight.png is not on the class path, getResource returns null and the ImageIcon constructor throws a NullPointerException that does not mention the file. The whole toolbar is then lost over a decoration. With the new lines the button is simply built without an icon, still reading CUTOUT, and a warning in the log names the missing path.

I would not stay silent about the missing image, since a packaging mistake should be noticeable, but a dialog for it would be out of proportion. The platform's own java.util.logging serves both this warning and the failed change without a new dependency. The rest of the program may have its own way of reporting, which is worth checking, but nothing here depends on it.

Two behaviours change for callers of popupToolbar. With an empty list it shows a message, does not call setDrawType at all, and so no longer refreshes the label from the editor's type. In every other case it positions the popup, waits and applies the result as before. For setDrawType, the editor is now told before the label changes. If the editor's setter calls back to something that reads this button's text, it would see the old text for that moment; I think that is unlikely, but it still has to be checked.

Tests should pin down the order and the failure paths. With an editor stub that throws, setDrawType should let the exception through and leave the button text alone; with a null type, the stub should never be called. With no path types, popupToolbar should end after the message without touching the editor. Calling popupToolbar directly with a failing editor should still throw, while a click on the button should not. The message dialogs need a display, so the popup cases probably belong in a manual check or a graphical test run.

@@ -3,7 +3,10 @@
  * button opens a SlideoutPathTypePanel placed beside this panel, offering the path types
  * registered through addPathType. It waits for the modal choice and passes it to setDrawType,
  * which updates both the button text and the editor's draw type. Path types must be added before
- * the popup opens, since the dialog reads the list when it is built.
+ * the popup opens, since the dialog reads the list when it is built. With no path types
+ * registered, a message is shown in place of the popup. If a change started from the button fails,
+ * the failure is logged and reported to the user, and the button keeps naming the last type that
+ * the editor accepted.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar;
 
@@ -19,16 +22,24 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 
 public class SlideoutPathTypeToolbar extends PanelTool {
+
+	private static final Logger LOGGER = Logger.getLogger(SlideoutPathTypeToolbar.class.getName());
+	private static final String ARROW_ICON = "/com/melrivel/icons/TriangleRight.png";
+	private static final String MESSAGE_TITLE = "Path type";
 
 	private final Editor editor;
 	private final JButton button;
@@ -52,11 +63,13 @@
 
 	/**
 	 * Keeps the button label and the editor's draw type in step by setting both from the same
-	 * value.
+	 * value. The editor is told first, so if it throws, the label still names the previous type.
 	 */
 	public void setDrawType(Thing2D.PATH_TYPE type) {
-		button.setText(type.toString());
+		// Read before the editor is called, so that a null type fails here and never reaches it.
+		String label = type.toString();
 		editor.setDrawType(type);
+		button.setText(label);
 	}
 
 	public SlideoutPathTypeToolbar(Editor editor) {
@@ -85,7 +98,13 @@
 		button = new JButton(Thing2D.PATH_TYPE.CUTOUT.toString());
         Font f = button.getFont().deriveFont(10.0f);
         button.setFont(f);
-        button.setIcon(new ImageIcon(getClass().getResource("/com/melrivel/icons/TriangleRight.png")));
+        // The arrow is only decoration, so the toolbar is still built when its image is missing.
+        URL arrowUrl = getClass().getResource(ARROW_ICON);
+        if (arrowUrl != null) {
+            button.setIcon(new ImageIcon(arrowUrl));
+        } else {
+            LOGGER.log(Level.WARNING, "Icon {0} not found, path type button has no arrow", ARROW_ICON);
+        }
         button.setVerticalTextPosition(SwingConstants.CENTER);
         button.setHorizontalTextPosition(SwingConstants.LEFT);
         button.setIconTextGap(1);
@@ -99,7 +118,11 @@
 		button.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				SlideoutPathTypeToolbar.this.popupToolbar();
+				try {
+					SlideoutPathTypeToolbar.this.popupToolbar();
+				} catch (RuntimeException e) {
+					reportFailedChange(e);
+				}
 			}
 		});
 
@@ -114,22 +137,50 @@
 		getComponent().add(new JLabel(""), c);
 	}
 
+	/**
+	 * Logs a failed change and tells the user why it failed and which mode the button shows now.
+	 */
+	private void reportFailedChange(RuntimeException e) {
+		LOGGER.log(Level.SEVERE, "Changing the path type failed", e);
+		String reason = e.getMessage();
+		if (reason == null) {
+			reason = e.getClass().getName();
+		}
+		JOptionPane.showMessageDialog(getComponent(),
+				"The path type could not be changed: " + reason
+						+ "\nThe mode shown is " + button.getText() + ".",
+				MESSAGE_TITLE, JOptionPane.ERROR_MESSAGE);
+	}
+
 	public void popupToolbar() {
 
+		// A popup without path types could only be closed again, so say why there is no choice.
+		if (pathTypes.isEmpty()) {
+			JOptionPane.showMessageDialog(getComponent(),
+					"There are no path types to choose from.\nThe mode shown is "
+							+ button.getText() + ".",
+					MESSAGE_TITLE, JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
 		SlideoutPathTypePanel dialog = new SlideoutPathTypePanel(editor, pathTypes);
-		// Platform placement is turned off first. setLocationRelativeTo then centers the dialog
-		// over this panel, and the shift by the panel's width moves it to the side: 100 pixels
-		// right for a 100-pixel-wide panel.
-		dialog.setLocationByPlatform(false);
-		dialog.setLocationRelativeTo(getComponent());
-		Point loc = dialog.getLocation();
-		loc.x = loc.x + getComponent().getWidth();
-		dialog.setLocation(loc);
-		Thing2D.PATH_TYPE dtype = dialog.showModal();
-		// If the dialog was closed without a pick, dtype is the editor's existing draw type, so
-		// this leaves the type unchanged and only refreshes the button text.
-		setDrawType(dtype);
-		// The dialog only hides itself, so it is disposed of here after the choice is read.
-		dialog.dispose();
+		try {
+			// Platform placement is turned off first. setLocationRelativeTo then centers the dialog
+			// over this panel, and the shift by the panel's width moves it to the side: 100 pixels
+			// right for a 100-pixel-wide panel.
+			dialog.setLocationByPlatform(false);
+			dialog.setLocationRelativeTo(getComponent());
+			Point loc = dialog.getLocation();
+			loc.x = loc.x + getComponent().getWidth();
+			dialog.setLocation(loc);
+			Thing2D.PATH_TYPE dtype = dialog.showModal();
+			// If the dialog was closed without a pick, dtype is the editor's existing draw type, so
+			// this leaves the type unchanged and only refreshes the button text.
+			setDrawType(dtype);
+		} finally {
+			// The dialog only hides itself, so it is disposed of here, also when the choice could
+			// not be read or applied.
+			dialog.dispose();
+		}
 	}
 }
